Day cards in the shift grid are always sized the same way: the available width minus a fixed 96, split across the columns, and never below 90. Screens that want a different inset or a different minimum cannot ask for one. Nothing keeps cards from stretching very wide on large screens. When the box reports no bounded width, the card width becomes infinite. A caller should be able to choose the inset, the minimum and an optional upper limit on card width. Existing callers must get exactly today's sizing.

Today the card width comes from a single expression in j: Math.max((f - 96) / this.$columnCount, 90). Here f is the available width, read from the box constraints when the q2.b_2.c check passes. The 96 and the 90 are literals inside the composable body. No caller can influence them. The only sizing inputs from outside are the column count and the box scope.

That leaves two gaps. First, a screen with a different amount of chrome beside the grid has to live with an inset of 96 and a floor of 90. Second, the width has no upper limit. On a wide layout with few columns, cards grow as wide as the arithmetic allows. If the constraint check fails, f stays Float.POSITIVE_INFINITY. Infinity minus 96, divided by the column count and passed through Math.max, is still infinity, and that infinite width goes to the modifier. The existing comment above that block already admits this.

What I want is card sizing as a construction-time option: a horizontal inset, a minimum card width and a maximum card width. The natural home is the constructor, because that is where the class already takes the column count and the box scope. The sizing belongs with them. Reading it from the composer or from some state object would add a recomposition dependency for values that are fixed per grid.

Compatibility is the constraint that shapes this. The grid builds this content with the existing six-argument constructor, passing the list, the box scope, the span count, the day-selected lambda and the two state delegates. That call must compile unchanged and produce the same widths. So I keep the six-argument constructor and have it delegate through this(...) to a new nine-argument one. It passes an inset of 96, a minimum of 90 and a maximum of positive infinity. I expose those as public static constants, so a caller who wants to change only one value can pass the defaults for the others by name.

The maximum defaults to infinity, not some finite number, because any finite default would change today's output on wide screens. Math.min(x, +inf) is exactly x for every finite x and for infinity itself. So with the defaults the new expression Math.min(Math.max((f - inset) / columns, min), max) gives bit-for-bit the old result. Take f = 496 with 4 columns: (496 - 96) / 4 = 100, Math.max(100, 90) = 100, and Math.min(100, +inf) = 100, as before. Take f = 300: (300 - 96) / 4 = 51, held at 90, and the minimum with infinity leaves 90. An unbounded f still yields infinity under the defaults, as it does now.

With a finite cap the behaviour improves in exactly the cases that are poor today. Say the inset is 96, the minimum 90 and the maximum 160. With f = 1000 and 4 columns the old code gives (1000 - 96) / 4 = 226. The new code clamps that to 160. With unbounded constraints the old code passes infinity, while the new one passes 160. So a caller that sets a maximum also gets a finite width when the box has no bounded width. That follows from the clamp itself and needs no separate branch.

I move the arithmetic into a small package-private method, cardWidth(float available). The composable body then calls cardWidth(f), and the rule can be exercised without a composer. I considered leaving it inline, but the clamp, the floor and the inset together make a long expression. A named method is the obvious test seam. It sits at the end of the class, after j, and its doc comment states the rule. The comment above the call site now points to it and restates the default behaviour.

The constructor needs validation, because bad values would surface only as odd layout much later. A negative inset or a negative minimum makes no sense. A maximum below the minimum would let Math.min silently override the floor. I reject these with IllegalArgumentException. I write the checks as negated comparisons, such as !(minCardWidth >= 0). That way NaN fails as well: NaN compares false to everything, so a plain minCardWidth < 0 would let it through. An infinite maximum is allowed, since it is the default, and a maximum equal to the minimum is allowed too, giving fixed-width cards. I do not validate the column count. The six-argument path never checked it, and adding a check there would change what current callers get.

Two comments become inaccurate and need mending. The header comment says the width is derived from the constraints and the column count; it now also depends on the sizing given at construction. The comment in j says the width passed on is infinite when the constraint check fails. That is now true only under the default maximum, so I reword it. I keep its worked numbers and note that they assume the defaults.

The new fields are public and final, like the existing $-prefixed fields, but they use plain names because nothing outside refers to them yet. The remember blocks, the ResetSelection and AuthContentLambda callbacks, and the group bookkeeping around U and t stay as they are. The sizing change touches only the float handed to the size modifier.

A test should pin down several things through cardWidth. The six-argument constructor must give 100 for 496 with 4 columns, 90 for 300, and infinity for an infinite input. A cap of 160 must clamp 1000 with 4 columns to 160 and map infinity to 160. A custom inset of 48 with 4 columns and f = 496 must give 112. The constructor must throw for a negative inset, for a NaN minimum, and for a maximum below the minimum. It must accept a maximum equal to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws one day card per call. j receives the grid item scope, the item index, a composer object
  * and flags, and looks up the SessionItem at that index. It derives a card width from the box
- * constraints and column count, reads edit mode and whether the day is selected, and passes all of
- * it to ShiftValueChooser.show. Two callbacks are kept across calls through K() and f0, and are
+ * constraints, the column count and the sizing given at construction (horizontal inset, minimum
+ * and maximum card width), reads edit mode and whether the day is selected, and passes all of it
+ * to ShiftValueChooser.show. Two callbacks are kept across calls through K() and f0, and are
  * rebuilt only when a g check on their states returns true.
  */
 package app.schedule.ui;
@@ -24,9 +25,37 @@
     public final y0_2 $isInEditMode$delegate;
     public final b0.u_2 $this_BoxWithConstraints;
     public final int $columnCount;
+    public final float horizontalInset;
+    public final float minCardWidth;
+    public final float maxCardWidth;
+
+    public static final float DEFAULT_HORIZONTAL_INSET = 96;
+    public static final float DEFAULT_MIN_CARD_WIDTH = 90;
+    public static final float NO_MAX_CARD_WIDTH = Float.POSITIVE_INFINITY;
 
     public ShiftCardContent(List $renreRelDataList, b0.u_2 $this_BoxWithConstraints, int $columnCount, ShiftDetailRouteLambda $onDaySelected, y0_2 $selectedDays$delegate, y0_2 $isInEditMode$delegate) {
+        this($renreRelDataList, $this_BoxWithConstraints, $columnCount, $onDaySelected, $selectedDays$delegate, $isInEditMode$delegate, DEFAULT_HORIZONTAL_INSET, DEFAULT_MIN_CARD_WIDTH, NO_MAX_CARD_WIDTH);
+    }
+
+    /**
+     * Like the six-argument constructor, with the card sizing given explicitly. The inset is
+     * taken off the available width before it is split across the columns; the result is then
+     * held between minCardWidth and maxCardWidth. Pass NO_MAX_CARD_WIDTH for no upper limit.
+     */
+    public ShiftCardContent(List $renreRelDataList, b0.u_2 $this_BoxWithConstraints, int $columnCount, ShiftDetailRouteLambda $onDaySelected, y0_2 $selectedDays$delegate, y0_2 $isInEditMode$delegate, float horizontalInset, float minCardWidth, float maxCardWidth) {
         super(4);
+        if (!(horizontalInset >= 0)) {
+            throw new IllegalArgumentException("horizontalInset must be >= 0: " + horizontalInset);
+        }
+        if (!(minCardWidth >= 0)) {
+            throw new IllegalArgumentException("minCardWidth must be >= 0: " + minCardWidth);
+        }
+        if (!(maxCardWidth >= minCardWidth)) {
+            throw new IllegalArgumentException("maxCardWidth must be >= minCardWidth: " + maxCardWidth + " < " + minCardWidth);
+        }
+        this.horizontalInset = horizontalInset;
+        this.minCardWidth = minCardWidth;
+        this.maxCardWidth = maxCardWidth;
         this.$renreRelDataList = $renreRelDataList;
         this.$this_BoxWithConstraints = $this_BoxWithConstraints;
         this.$columnCount = $columnCount;
@@ -63,14 +92,15 @@
             long constraints = this.$this_BoxWithConstraints.b;
             float f = Float.POSITIVE_INFINITY;
             // If this check on the constraints fails, f stays positive infinity and the width
-            // passed on is infinite. With f 496 and 4 columns the width is 100; with f 300 it is
-            // held at 90.
+            // passed on is maxCardWidth, which by default is itself infinite. With the default
+            // sizing, f 496 and 4 columns give a width of 100; with f 300 it is held at 90.
             if (q2.b_2.c(constraints)) {
                 int g1 = q2.b_2.g(constraints);
                 f = this.$this_BoxWithConstraints.a.b0(g1);
             }
-            // Card width: the available width minus 96 split across the columns, at least 90.
-            b1.o_2 modifier = androidx.compose.foundation.layout.c_2.c(companion, Math.max((f - 96) / this.$columnCount, 90));
+            // Card width, see cardWidth: by default the available width minus 96 split across the
+            // columns, at least 90 and with no upper limit.
+            b1.o_2 modifier = androidx.compose.foundation.layout.c_2.c(companion, cardWidth(f));
             y0_2 mutableBoolState = this.$isInEditMode$delegate;
             boolean value = ((Boolean) mutableBoolState.getValue()).booleanValue();
             y0_2 state2 = this.$selectedDays$delegate;
@@ -103,4 +133,13 @@
         }
         return r8.p_2.a;
     }
+
+    /**
+     * Width of one card for the given available width: the width minus horizontalInset, split
+     * across the columns, then held between minCardWidth and maxCardWidth. An infinite available
+     * width gives maxCardWidth.
+     */
+    float cardWidth(float available) {
+        return Math.min(Math.max((available - this.horizontalInset) / this.$columnCount, this.minCardWidth), this.maxCardWidth);
+    }
 }
